When a wash is free, its row shows only the free-wash text, and the price the customer would otherwise pay is lost. The row's view model should also offer that regular price, in the product's own color, along with whether it is worth showing, so the layout can display what the customer saves. Rows for washes that are not free must stay as they are.

The last step of init chooses between two sources for the price. If isWashFree is set, price takes the first component of the pair and color takes the second. Otherwise price takes washProduct.displayPrice(paymentMethodType). In the free branch displayPrice is never called, and the product's own color, set earlier, is overwritten. A layout bound to this view model therefore has nothing from which to show the normal price next to the free text, although the product and the payment method are both at hand.

I want to keep price and color exactly as they behave now, because existing bindings probably read them as the main price label. Combining both texts in price, for example "Free (89 kr.)", would need no new fields, but it would change what the row displays today and force one color and one style on two different pieces of information. Separate observable fields let the layout place and style the regular price on its own. This also follows the pattern already used for the promotion, where promote holds the text and showPromote says whether to display it.

The order inside the free branch matters. The regular color has to be copied from color before the pair's color replaces it, otherwise both labels end up with the free-wash color. The visibility flag also needs a condition: if the regular price is blank, or is the same text as the free label, a second label would be empty or redundant, so the flag stays false and the new fields keep their defaults. displayPrice is now evaluated for free washes too. It is probably a plain formatting call, but it is worth checking that it copes with every product that can be offered for free.

Take a pair of "Free" and some color resource, with a product whose displayPrice gives "89 kr.". Today price is "Free", color is the pair's color, and "89 kr." appears nowhere. Afterwards price and color hold the same values, while regularPrice is "89 kr.", regularPriceColor is the product's color and showRegularPrice is true. If displayPrice also gives "Free", showRegularPrice stays false. With no pair, price is "89 kr." both before and after, and showRegularPrice is false.

WashSelectProgramViewModel builds its rows with four arguments and no free-wash pair, so those rows keep their current price and color. The constructor does not change either. The new label only becomes visible once the row layout binds these fields, which is separate work. A test should pin down the free case with a distinct regular price, including that the two colors differ, then the blank and identical price cases, and finally a wash without a pair.

@@ -33,6 +33,16 @@
     var showPromote = ObservableField<Boolean>(false)
 
     /**
+     * What the wash costs when it is not free. Only set for a free wash, where [price] holds the
+     * free-wash text instead. Show it only while [showRegularPrice] is true.
+     */
+    var regularPrice = ObservableField<String>()
+    var showRegularPrice = ObservableBoolean(false)
+
+    /** The product's own color, kept for [regularPrice] when a free wash replaces [color]. */
+    var regularPriceColor = ObservableField<Int>(R.color.receipt_detail_price_color)
+
+    /**
      * This default is replaced in init by the product's color, and for a free wash by the color in
      * the pair.
      */
@@ -61,11 +71,19 @@
 
         // The free-wash pair overrides both the price text and the color set above, so this step
         // must run after them.
+        val productPrice = washProduct.displayPrice(paymentMethodType)
         if (isWashFree != null) {
+            // A blank price, or one that repeats the free-wash text, tells the customer nothing
+            if (!productPrice.isNullOrBlank() && productPrice != isWashFree.first) {
+                regularPrice.set(productPrice)
+                // Must be read before the free-wash color replaces it below
+                regularPriceColor.set(color.get())
+                showRegularPrice.set(true)
+            }
             price.set(isWashFree.first)
             color.set(isWashFree.second)
         } else {
-            price.set(washProduct.displayPrice(paymentMethodType))
+            price.set(productPrice)
         }
     }
 
